The web view screen for bank linking and cash-in looks up its page view and its waiting indicator again in nearly every callback. It switches visibility in two different styles, and it spells out the same closing steps separately for each outcome. The copies have already drifted: some repeat a step, and others leave one out. Make the screen's view handling and its way of closing uniform and easy to read, so that a later change to either is made in one place. Result codes, result extras, analytics events and what the user sees must stay as they are.

The screen works with two views, the WebView with id webViewAcledaBank and the ProgressBar with id txtWaiting. Today it fetches them with findViewById at each point of use, which makes twenty-five lookups across initView, the WebViewClient callbacks, onActionError and postDataUrlSuccess. Eleven of them are for the WebView and fourteen are for the ProgressBar. The long generic call takes up most of each line, so the one word that matters, shown or hidden, sits at the far right where it is easy to miss.

The visibility style is mixed as well. In onPageFinished the https branch first calls setVisibility(View.VISIBLE) on the WebView, and a few lines later the inner else calls visible() on the same view. In initView the WebView is hidden with setVisibility(View.GONE) near the top and with gone() just before loadData. A reader has to stop and ask whether the two forms are meant to differ, and nothing in these lines suggests that they are.

The third repetition is the way the screen closes. Eight branches hide the indicator, set a result with returnIntent and call finish(). Three of them are in onActionError and five are in postDataUrlSuccess. The copies no longer agree. The type 2 failure branch hides the indicator twice and calls setResult(130, returnIntent) twice. The RESULT_CASH_IN_SUCCESS branch calls hideLoading() twice within itself. The two survey callbacks do not call hideLoading() at all. None of this looks deliberate; it looks like what happens when a short sequence is copied by hand.

I want each view held in one private property, bankWebView and waitingIndicator, each filled by lazy on first use. The class already declares its observables with by lazy, so this matches the style of the file. A lateinit var assigned in initView would also work, but it would be mutable for no reason and would split the declaration from the lookup.

Reading the views from the generated binding is the other obvious route. It would mean keeping the binding object as a field and relying on the generated field names for these two ids, which I would have to check first. The ids themselves are already used in this class, so a lazy findViewById gives the same clarity without depending on anything new.

The timing of the lazy lookup matters, because findViewById returns nothing useful before the content view is set. The first access to bankWebView is in initView, at the same position where the present code does its first lookup into a local variable. That lookup has to succeed today for the settings calls below it to work, so the property is safe at that point too. The indicator is first touched later, from a page callback or a presenter answer. I state the ordering requirement in the comment on the properties, so nobody moves a use ahead of setContentView.

For visibility I settle on the gone() and visible() extensions, which the class already calls on both views. They are probably plain wrappers that assign View.GONE and View.VISIBLE, and that is worth confirming before merging, because the former setVisibility calls now go through them. Once they do, the android.view.View import serves no purpose, since every remaining mention of a view type is WebView or the contract's own View. I remove it for that reason.

The WebSettings lines belong to the same cleanup. They call Java setters one after another on webView.settings, and Kotlin can write five of the six as property assignments inside a single apply block. The sixth, setSupportMultipleWindows(true), stays a method call because its reader in WebSettings is named supportMultipleWindows(), so Kotlin offers no property for it. The values and their order do not change, and the comment about JavaScript having to stay enabled still sits directly above them.

The closing steps go into one private function, closeWithResult, which takes the result code and the Intent. It hides the indicator, calls hideLoading(), sets the result and finishes. Each branch keeps what is specific to it: the analytics event, the survey dialog's dismiss() and its own code. I considered leaving hideLoading() out of the function so that the number of calls would match today exactly, but then most branches would still need a second line, and the drift would start again.

Putting hideLoading() in the function has two small consequences. The survey callbacks now call it once where they call it zero times today, and the RESULT_CASH_IN_SUCCESS branch calls it once after the call at the top of postDataUrlSuccess, where today it calls it twice more. Calling it with nothing showing is already routine here: postDataUrlSuccess hides the loading dialog at the top, and the survey answer hides it again. So an extra call should be harmless, and the user sees no difference.

Take a successful type 2 link as an example. Today the branch hides loading, hides the indicator, sets RESULT_CASH_IN_SUCCESS with returnIntent, logs link_bank_acleda_success, hides loading again and finishes. With the new lines it logs the same event and then calls closeWithResult with the same code and Intent. The activity result is identical. The event is now logged before the result is set, which no caller can observe, because the result is only delivered after finish().

As a second example, take a page finishing on an https URL that contains transaction.domainResponse while isNextPage is true. Today the WebView becomes visible, then gone, the loading dialog is requested, the indicator becomes visible, and hideLoading() runs after the inner condition. The new lines do the same steps in the same order, with the WebView hidden and the indicator showing at the end. For an https URL that does not contain that value, the WebView ends up visible and the indicator hidden, as now.

Callers should notice nothing. ConfirmationFragment starts this activity with an Intent whose extras come from newBundle, with a type of 1 or 2, and the generated binding calls onBackPressed(). Neither depends on anything I touch here. The new members are all private, so they add nothing to the public surface of the class. I also leave the request tags and the stored token id alone, because they concern the server exchange and not the view handling.

A test should pin the result of each closing branch. For onActionError that means 130 for a type 2 link failure and for a cash-in failure, and LinkBankAccountActivity.FAIL for type 1, each with the FAIL_CASHIN extra. For postDataUrlSuccess it means RESULT_CASH_IN_SUCCESS for type 2, and RESULT_CODE_SUCCESS for the no-survey answer, a failed survey check and both survey callbacks. In every case the indicator should be gone and the activity finishing. One further check that the cash-in success path hides the WebView without finishing would guard against someone routing it through closeWithResult by mistake.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Base64
-import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -89,6 +88,13 @@
      */
     val token : ObservableField<String> by lazy {ObservableField("")}
 
+    /**
+     * The bank page and the indicator shown while a presenter request runs. Each is looked up once
+     * on first use, which must come after the content view is set.
+     */
+    private val bankWebView: WebView by lazy {findViewById<WebView>(R.id.webViewAcledaBank)}
+    private val waitingIndicator: ProgressBar by lazy {findViewById<ProgressBar>(R.id.txtWaiting)}
+
 
     companion object {
         private const val HTML = "Html"
@@ -188,47 +194,48 @@
         // The loading dialog stays up and the WebView stays hidden until onPageFinished decides
         // what to show.
         showDialogLoading()
-        val webView: WebView = findViewById(R.id.webViewAcledaBank)
-        webView.setVisibility(View.GONE)
+        bankWebView.gone()
         val html = transaction.formHtml
         // JavaScript must stay enabled or the click script in onPageFinished cannot submit the
         // form.
-        webView.settings.setJavaScriptEnabled(true)
-        webView.settings.setLoadWithOverviewMode(true)
-        webView.settings.setUseWideViewPort(true)
-        webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-        webView.settings.setDomStorageEnabled(true)
-        webView.settings.setSupportMultipleWindows(true)
-
-        webView.setWebViewClient(object : WebViewClient(){
+        bankWebView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            setSupportMultipleWindows(true)
+        }
+
+        bankWebView.setWebViewClient(object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The first page comes from loadData and has no https URL, so it stays hidden;
                 // only later https pages are shown.
                 if (url?.startsWith("https://") == true) {
-                    findViewById<WebView>(R.id.webViewAcledaBank).setVisibility(View.VISIBLE)
+                    bankWebView.visible()
                     if (isNextPage) {
                         // A page on the domainResponse URL is hidden behind the loading dialog and
                         // progress bar while the presenter request it triggered is running.
                         if (url.contains(transaction.domainResponse ?: "", true)) {
-                            findViewById<WebView>(R.id.webViewAcledaBank).setVisibility(View.GONE)
+                            bankWebView.gone()
                             showDialogLoading()
-                            findViewById<ProgressBar>(R.id.txtWaiting).visible()
+                            waitingIndicator.visible()
                         } else {
-                            findViewById<WebView>(R.id.webViewAcledaBank).visible()
-                            findViewById<ProgressBar>(R.id.txtWaiting).gone()
+                            bankWebView.visible()
+                            waitingIndicator.gone()
                         }
                         hideLoading()
                     }
                 } else {
-                    findViewById<WebView>(R.id.webViewAcledaBank).setVisibility(View.GONE)
+                    bankWebView.gone()
                     hideLoading()
                 }
                 // Clicks the first element with class "btn-primary" after the first page load only,
                 // so the form from formHtml submits without user input. The page must have such an
                 // element or the script fails inside the page.
                 if (!isNextPage) {
-                    findViewById<WebView>(R.id.webViewAcledaBank).evaluateJavascript("javascript:(function(){l=document.getElementsByClassName('btn-primary')[0];l.click();})()", null)
+                    bankWebView.evaluateJavascript("javascript:(function(){l=document.getElementsByClassName('btn-primary')[0];l.click();})()", null)
                 }
                 isNextPage= true
             }
@@ -238,10 +245,10 @@
                 // loading dialog is shown in both cases.
                 if (url?.startsWith("https:") == true) {
                     super.onPageStarted(view, url, favicon)
-                    findViewById<WebView>(R.id.webViewAcledaBank).setVisibility(View.VISIBLE)
+                    bankWebView.visible()
                     showDialogLoading()
                 } else {
-                    findViewById<WebView>(R.id.webViewAcledaBank).setVisibility(View.GONE)
+                    bankWebView.gone()
                 }
                 showDialogLoading()
             }
@@ -297,7 +304,7 @@
                     if (tokenId != tokenPayment || tokenPayment.isNullOrEmpty()) {
                         presenter.postUrlAclenda(WebViewUrlAclendaRequest(userInfo.msisdn,tokenId,url,transaction.cardId,1,token.get()))
                         SharedPreferencesApi().put("TOKENPAYMENTID_ACLEDA", tokenId)
-                        findViewById<WebView>(R.id.webViewAcledaBank).setVisibility(View.GONE)
+                        bankWebView.gone()
                     }
                     return false
                 }
@@ -308,9 +315,9 @@
         // Base64 with the "base64" encoding argument lets loadData take the HTML without
         // characters such as '#' or '%' being read as URL syntax.
         val encodedHtml = Base64.encodeToString(html?.toByteArray(), Base64.NO_PADDING)
-        webView.gone()
+        bankWebView.gone()
         showDialogLoading()
-        webView.loadData(encodedHtml, "text/html", "base64")
+        bankWebView.loadData(encodedHtml, "text/html", "base64")
     }
 
     override fun hideLoading() {
@@ -329,19 +336,11 @@
             // open.
             when (type) {
                 2 -> {
-                    setResult(130,returnIntent)
                     AnalyticsTracker.logEvent("link_bank_acleda_failed", transaction.bankCard, "")
-                    findViewById<ProgressBar>(R.id.txtWaiting).gone()
-                    hideLoading()
-                    findViewById<ProgressBar>(R.id.txtWaiting).gone()
-                    setResult(130,returnIntent)
-                    finish()
+                    closeWithResult(130, returnIntent)
                 }
                 1 -> {
-                    hideLoading()
-                    findViewById<ProgressBar>(R.id.txtWaiting).gone()
-                    setResult(LinkBankAccountActivity.FAIL,returnIntent)
-                    finish()
+                    closeWithResult(LinkBankAccountActivity.FAIL, returnIntent)
                 }
             }
         } else if(transaction.transType == "CASHIN_ACLEDA"){
@@ -351,16 +350,13 @@
            if(!error.messageText.startsWith("FAILED TO CONNECT")){
                message.set(error.message)
            }
-            findViewById<ProgressBar>(R.id.txtWaiting).gone()
-            setResult(130,returnIntent)
-            hideLoading()
-            finish()
+            closeWithResult(130, returnIntent)
         }
     }
 
     override fun postDataUrlSuccess(response: WebViewUrlAcledaResponse) {
         hideLoading()
-        findViewById<ProgressBar>(R.id.txtWaiting).gone()
+        waitingIndicator.gone()
         if (transaction.transType == "LINK_ACLEDA_BANK") {
             val returnIntent = Intent()
             returnIntent.putExtra("SUCCESS_LINK_BANK", response.message)
@@ -368,12 +364,8 @@
             // presenter whether to show a survey before returning RESULT_CODE_SUCCESS.
             when (type) {
                 2 -> {
-                    hideLoading()
-                    findViewById<ProgressBar>(R.id.txtWaiting).gone()
-                    setResult(LinkBankAccountActivity.RESULT_CASH_IN_SUCCESS, returnIntent)
                     AnalyticsTracker.logEvent("link_bank_acleda_success", transaction.bankCard, "")
-                    hideLoading()
-                    finish()
+                    closeWithResult(LinkBankAccountActivity.RESULT_CASH_IN_SUCCESS, returnIntent)
                 }
                 else -> {
                     presenter.checkShowSurvey(SurveyRequest(TransactionType.LINK_BANK.label), { result ->
@@ -381,10 +373,7 @@
                         // "ERR_NOT_SURVEY" means no survey, so the success result is returned at
                         // once.
                         if (result.code == "ERR_NOT_SURVEY") {
-                            findViewById<ProgressBar>(R.id.txtWaiting).gone()
-                            hideLoading()
-                            setResult(LinkBankAccountActivity.RESULT_CODE_SUCCESS,returnIntent)
-                            finish()
+                            closeWithResult(LinkBankAccountActivity.RESULT_CODE_SUCCESS, returnIntent)
                         } else {
                             // The dialog is shown only when both question and thankMessage are
                             // non-null; if either is null, neither branch runs and the activity
@@ -401,18 +390,14 @@
                                                 override fun onTick(millisUntilFinished: Long) {}
                                                 override fun onFinish() {
                                                     fragment.dismiss()
-                                                    findViewById<ProgressBar>(R.id.txtWaiting).gone()
-                                                    setResult(LinkBankAccountActivity.RESULT_CODE_SUCCESS,returnIntent)
-                                                    finish()
+                                                    closeWithResult(LinkBankAccountActivity.RESULT_CODE_SUCCESS, returnIntent)
                                                 }
                                             }.start()
                                         }
 
                                         override fun onSubmitFailure(fragment: SurveyDialogFragment) {
                                             fragment.dismiss()
-                                            findViewById<ProgressBar>(R.id.txtWaiting).gone()
-                                            setResult(LinkBankAccountActivity.RESULT_CODE_SUCCESS,returnIntent)
-                                            finish()
+                                            closeWithResult(LinkBankAccountActivity.RESULT_CODE_SUCCESS, returnIntent)
                                         }
                                     }).apply {
                                         // Not cancelable, so the dialog closes only through its
@@ -427,25 +412,33 @@
                     },{
                         // A failed survey check still ends the link flow with RESULT_CODE_SUCCESS,
                         // since linking already succeeded.
-                        findViewById<ProgressBar>(R.id.txtWaiting).gone()
-                        hideLoading()
-                        setResult(LinkBankAccountActivity.RESULT_CODE_SUCCESS,returnIntent)
-                        finish()
+                        closeWithResult(LinkBankAccountActivity.RESULT_CODE_SUCCESS, returnIntent)
                     })
                 }
             }
         } else if (transaction.transType == "CASHIN_ACLEDA"){
-            findViewById<WebView>(R.id.webViewAcledaBank).setVisibility(View.GONE)
-            findViewById<ProgressBar>(R.id.txtWaiting).gone()
+            bankWebView.gone()
+            waitingIndicator.gone()
             // The returned transId is stored on the transaction before it is handed to the success
             // fragment, which then covers the container.
             transaction.setTranSuccess(response.transId)
             replaceFragment(R.id.container, SuccessTransactionFragment.newInstance(transaction), true)
         } else {
             // For any other transType the WebView is shown again and no result is set.
-            findViewById<ProgressBar>(R.id.txtWaiting).gone()
-            findViewById<WebView>(R.id.webViewAcledaBank).setVisibility(View.VISIBLE)
-        }
+            waitingIndicator.gone()
+            bankWebView.visible()
+        }
+    }
+
+    /**
+     * Hides the waiting indicator and the loading dialog, then finishes the activity with the given
+     * result.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent) {
+        waitingIndicator.gone()
+        hideLoading()
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun showLoading() {
